When the user earns gold and the home page header is bound again, the gold total jumps from the old number to the new one in a single step, so the reward is easy to miss. While the home page is in front, a higher total should visibly count up from the number on screen to the new one, briefly, and end on exactly the text shown today. The first total, a lower or non-numeric total, and any total that arrives while the page is not resumed should still appear at once. Leaving the page must never leave a half-counted number behind.

Today `bind` handles the gold total in one step. If `item.totalGold` is not null, its string form goes straight into `totalGoldText`; if it is null, the previous text stays. The holder keeps no record of what it showed before, so it cannot tell a reward from a plain rebind. The cause of the jump is therefore missing state as much as a missing animation: the holder has to know which number is on the label before it can count from it.

The need is real because this row is where the total lives on the home page, and the label already has `TotalGoldClickListener` on it, so it is meant to be noticed and tapped. A label that goes from "100" to "160" between two frames gives no hint that something was gained. A short count makes the gain visible without a new view, string or resource.

I keep the whole thing inside the holder. The render item holds on to a `HomePageHeaderViewHolder` and calls `bind(this)` on it, and that call should not change. The holder is also the only place that knows what is on screen at the moment of a rebind, including a number halfway through a count. Passing an old total along with the new one would push display state into the data and would still be wrong in the middle of a count.

The declared type of `totalGold` is something I would rather not depend on, because the present code only ever interpolates it into a string. I therefore keep that interpolation and parse the result with `toLongOrNull`. A whole number can be counted to, and anything else falls through to a direct assignment of the same text as today. The last frame also writes the bound string itself instead of a formatted number, so the final text matches what the present code produces.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, running a fraction from 0 to 1 and computing the number as a `Long`. `ValueAnimator.ofInt` would read a little shorter, but it would narrow the total to an `Int`, and nothing in this code promises that it fits. A coroutine loop with delays is the other option the file suggests, since it already launches one for the font, but I would then have to write the frame timing, easing and early finish by hand.

The duration needs some care. With a fixed length, a gain of 1 would look broken: the number is truncated to whole gold, so "100" would sit there for the full time and only then become "101". I make the time grow with the gain, at 40 milliseconds per piece of gold, capped at 20 steps. A gain of 1 then takes 40 milliseconds, a gain of 5 takes 200, and any gain of 20 or more takes 800. Taking the minimum before multiplying also keeps a huge gain from overflowing the product.

Take a first bind with 100 followed by a bind with 160. Under the present lines the label reads "100" and then "160" immediately. Under the new lines the first bind still writes "100" directly, because no earlier number exists. The second bind finds a difference of 60 and runs for 800 milliseconds. Halfway through that time the interpolator gives 0.75, so the label reads "145", and the last frame writes "160".

Now suppose another bind arrives while the label reads "145". If it carries 160 again, the running count already ends there, so I return early; otherwise every repeated bind would restart the animation and stretch it out. If it carries 200, I cancel and start a new count from 145, which avoids a jump to 160 first. If it carries 120, the label shows "120" at once, because counting down after spending would look like a penalty and nobody asks for it. A null total leaves the count alone, which matches the present rule that null does not touch the label.

Cancelling and finishing are different operations here, and I keep them apart. On a new total I call `cancel()`, which freezes the label where it is and lets the next count start from that number. When the page goes away I call `end()`, which delivers a final update at fraction 1 and so writes the target text. I guard `end()` with `isStarted`, because calling it on an animator that has already completed would run its last update again and could put an old total back on the label.

The end of a count must also be tied to the page. `lifecycleObserver` reacts only to `ON_RESUME` today, where it restarts the ripple. I add `ON_PAUSE` and finish the count there, so someone who taps the gold label in the middle of a count comes back to the full number. The detach listener removes that observer, which means a later pause would no longer reach it, so the same finish has to happen on detach as well. The ripple behaviour on resume stays exactly as it is.

I also start a count only when the fragment is at least `RESUMED`. If the total changes while another screen is on top, an animation would play where nobody can see it, and the pause that would finish it has already gone by. In that case the label takes the new text directly, as today. A holder without a fragment is treated the same way, which fits the null-safe way this class already reads `fragment`.

The state is per holder, like the `isFirstRender` flag next to the observer. If the list creates a new holder for the header, that holder has no previous number and shows its first total directly. I accept this: the worst case is today's behaviour, and remembering totals beyond the holder would risk counting up from a number the user never saw on that view. Whether the adapter probably reuses the same holder for ordinary updates is worth checking on a device, since the effect depends on it.

Two comments become inaccurate unless I adjust them. The note at the top says that a null gold total leaves its view as the previous bind left it, which is no longer precise when a count is still moving, and the description of `lifecycleObserver` mentions only the ripple. Both should describe the new behaviour. The comment above the gold binding should state when a total is counted and when it is set at once.

Tests should pin down the text rather than the look. With a resumed fragment, binding 100 and then 160 should begin at "100" and end at "160", and a total of 101 after 100 should settle within its 40 milliseconds. Binding 160 twice should not restart the count, and binding 120 after 160 should read "120" straight away. Pausing the fragment or detaching the header in the middle of a count should leave the full total on the label. A null total and a total that does not parse as a whole number deserve one case each, because both must keep today's result.

@@ -5,14 +5,18 @@
  * later binds it asks a fragment-scoped HomePageGuideViewModel to show the guide. The click
  * handlers are stateless objects that report events and navigate through EvneLorManager,
  * HomeGuideTracker and TaskCenterLauncher, while avatar and grade clicks post a ReviewMessage on
- * the EventBus. A null gold total or unread count leaves its view as the previous bind left it.
+ * the EventBus. A higher gold total counts up from the number on screen while the fragment is
+ * resumed; any other total is shown at once. A null gold total or unread count does not touch its
+ * view, so a gold count that is already running goes on to its end.
  */
 package com.yy.evnelor.home.homepage.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,13 @@
 import module.core.event.bus.EventBus
 import tv.athena.widget.image.CircleImageView
 
+/**
+ * A gold count takes TOTAL_GOLD_STEP_MILLIS for each piece of gold gained, but never longer than
+ * TOTAL_GOLD_MAX_STEPS such steps. A small gain is therefore over quickly.
+ */
+private const val TOTAL_GOLD_STEP_MILLIS = 40L
+private const val TOTAL_GOLD_MAX_STEPS = 20L
+
 class HomePageHeaderViewHolder(parent: ViewGroup) : FooterHolder<HomePageHeaderRenderItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_home_page_header, parent, false)
 ) {
@@ -76,11 +87,9 @@
         itemView.mHomePageCameraImage?.setOnClickListener(CameraClickListener)
 
         totalGoldText?.setOnClickListener(TotalGoldClickListener)
-        // The totalGold value is shown as the gold total. When it is null, the previous text stays.
-        item.totalGold?.let {
-            val totalGold = it
-            totalGoldText?.text = "$totalGold"
-        }
+        // The totalGold value is shown as the gold total, counting up to it when it is higher than
+        // the number on screen. When it is null, the label and any running count are left alone.
+        item.totalGold?.let { bindTotalGold("$it") }
 
         // A null count leaves the dot untouched. For example, 5 shows the dot with "5" and 150
         // shows "99+", while 0 or a negative count hides the dot without changing its text.
@@ -153,6 +162,68 @@
         override fun onClick(v: View?) {
             EvneLorManager.navService.startLogin("LOGIN_FROM_HOME_PAGE_LEFT_TOP")
         }
+    }
+
+    /** The gold total bound last. A running count ends on exactly this text. */
+    private var totalGoldTarget: String? = null
+
+    /** The number on the gold label now, or null if there is none or it is not a whole number. */
+    private var displayedTotalGold: Long? = null
+
+    private var totalGoldAnimator: ValueAnimator? = null
+
+    /**
+     * With 100 on screen, a total of 160 counts up to "160", while 90 is shown at once. The first
+     * total, a total that is not a whole number and a total bound while the fragment is not
+     * resumed are shown at once too.
+     */
+    private fun bindTotalGold(totalGold: String) {
+        // A rebind with the same total must not restart the count that already leads to it.
+        if (totalGoldAnimator?.isStarted == true && totalGold == totalGoldTarget) {
+            return
+        }
+        // cancel() keeps the number reached so far, and the next count starts from there.
+        totalGoldAnimator?.cancel()
+        totalGoldAnimator = null
+        totalGoldTarget = totalGold
+
+        val startTotal = displayedTotalGold
+        val endTotal = totalGold.toLongOrNull()
+        val isResumed = fragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (startTotal == null || endTotal == null || endTotal <= startTotal || !isResumed) {
+            showTotalGold(totalGold, endTotal)
+            return
+        }
+
+        val gain = endTotal - startTotal
+        totalGoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = minOf(gain, TOTAL_GOLD_MAX_STEPS) * TOTAL_GOLD_STEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    val current = startTotal + (gain * fraction.toDouble()).toLong()
+                    showTotalGold("$current", current)
+                } else {
+                    showTotalGold(totalGold, endTotal)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showTotalGold(text: String, number: Long?) {
+        totalGoldText?.text = text
+        displayedTotalGold = number
+    }
+
+    /** Puts the final total on the label if a count is still running. */
+    private fun finishTotalGoldCount() {
+        // end() on a completed animator would run its last update again, hence the check.
+        if (totalGoldAnimator?.isStarted == true) {
+            totalGoldAnimator?.end()
+        }
+        totalGoldAnimator = null
     }
 
     private fun openProfileDetail() {
@@ -200,11 +271,19 @@
     private var isFirstRender = true
     /**
      * Restarts the ripple on every ON_RESUME while registered, without the isAnimating check that
-     * the attach path uses.
+     * the attach path uses. On ON_PAUSE it finishes a running gold count, so the user comes back
+     * to the full total.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            itemView.mRippleView?.startAnimation()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                itemView.mRippleView?.startAnimation()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                finishTotalGoldCount()
+            }
+            else -> {
+            }
         }
     }
 
@@ -239,6 +318,8 @@
 
                     override fun onViewDetachedFromWindow(v: View) {
                         fragmentLifecycle.removeObserver(lifecycleObserver)
+                        // ON_PAUSE no longer reaches the observer, so the count is finished here.
+                        finishTotalGoldCount()
                     }
                 })
                 // The coroutine belongs to the fragment's lifecycleScope and is cancelled with it.
